A points-to-money request is stored when the server accepts it, but the amount and bank details saved locally and taken off the balance are read again from the form when the reply arrives, not taken from what was actually sent. If the user edits the form while waiting, the local record and balance no longer match the request. If the amount field has been cleared, the screen crashes. Pressing OK twice sends two requests whose replies cannot be told apart. The screen should allow one waiting request at a time and record exactly what was sent.

Today onBtnOK checks the four form fields, parses the amount, compares it with m_iMaxSum and hands everything to CNETHelper.PointsToMoney_Cmd. It keeps nothing. The answer comes back later as a COMM_CMDID_POINTS_TO_MONEY message. Its only content is iItem, the id the server assigned, or a value of 0 or below for a refusal. On success Handle_Msg calls SaveToDB(iID). SaveToDB looks up the same four EditTexts, reads their text again and runs Integer.valueOf on the amount text. It then empties the fields, inserts the local record, subtracts the amount from the stored user points and from m_iMaxSum, and puts a new entry at the head of m_generals.

The old javadoc on SaveToDB states the assumption openly: the form fields "still hold what onBtnOK sent". Nothing enforces that. Between the send and the reply the form stays fully editable. Suppose the cap is 500, the user sends 120 and then changes the amount to 300 before the reply arrives. The server has recorded 120, but the local record says 300, the points in the local database drop by 300, and the label reads "(最大200)" where it should read "(最大380)". The bank, card number and name are read back the same way, so they can drift too.

There is a worse case. If the user clears the amount field before the reply arrives, SaveToDB calls Integer.valueOf on an empty string. onBtnOK protects that parse with a try/catch, but SaveToDB does not, so the NumberFormatException escapes through Handle_Msg and takes the activity down. This happens after the server has already accepted the request.

The third gap is double submission. Nothing stops a second tap on OK while the first request is still on its way. Both requests go out and two replies come back. Each reply triggers SaveToDB, which reads whatever the form holds at that moment. The first reply also empties the form, so the second reply finds empty fields and hits the crash above. Because the reply carries only an id, there is no way to say afterwards which reply belongs to which request.

The cause is that the request exists only in the widgets. The fix is to keep the request in the activity at the moment it is sent. I am adding a pending state: a flag plus the amount, bank, card number and name that onBtnOK passes to PointsToMoney_Cmd. onBtnOK fills these right before the send call, not after it. If the service ever delivers the reply very quickly, the values are then already in place. SaveToDB copies the pending values into locals, clears the pending state and works only from those locals. It still empties the four form fields, so the user still sees a blank form after a success. Since it no longer parses text, the crash path is gone.

Because the reply cannot be matched to a request, the only sound way to support several requests would be a protocol change, and that is out of scope. So the screen allows one waiting request at a time. While m_bPending is set, onBtnOK shows a short hint ("提示：上一个申请正在提交，请稍候") and returns before sending anything. This check comes before the field checks, so a second tap gets this message rather than a validation complaint about fields the user may already be retyping.

I considered a few alternatives. One is to disable the form fields or the OK button while waiting. That would need ids I do not want to rely on, and it still would not cover a reply arriving for no request. Another is to keep reading the form and parse it defensively. That fixes the crash but still records the wrong amount. A third is to let a pending request expire after some time so a lost reply does not block the screen. The trouble is that a late reply to the expired request would then be stored with the values of the next request, which is exactly the mismatch this change is meant to remove. I prefer a block that never mislabels anything. The pending state lives in the activity, so leaving the screen and coming back clears it.

In Handle_Msg, the COMM_CMDID_POINTS_TO_MONEY case now starts by ignoring the message when nothing is pending. Without that check, such a reply would reach SaveToDB with no values to store. On a refusal, the pending state is cleared and the existing failure text is shown. The form is deliberately left as it is, so the user can correct it and send again. On success, the existing success text still follows SaveToDB, and the two message texts are unchanged.

I am adding a small private ClearPending helper because both the refusal branch and SaveToDB need it. It resets the flag and drops the remembered values: the sum goes to 0 and the strings to null. Nothing reads the strings while the flag is false.

Several comments need updating. The file header says onBtnOK "sends the request" and the reply makes SaveToDB store "the record". It now says that onBtnOK remembers what it sends, that only one request may wait at a time, and that SaveToDB stores the remembered values. The javadoc of onBtnOK said nothing local changes until the server replies. That is no longer strictly true, so it now mentions remembering the request and refusing to send while one is waiting. The SaveToDB javadoc is rewritten, because its old claim about the form fields is exactly the assumption being removed.

Some things stay the same. The insert call keeps its argument order and its use of CBase.GetCurrentTime() as the request time. The local points update, the m_iMaxSum subtraction, the label text and the new entry at index 0 are also unchanged, so stored data and the list look as before. The validation order and messages in onBtnOK are untouched, and so is the cap check against m_iMaxSum. No protocol call changes.

The existing test calls onBtnOK(null) on a freshly built activity. It still compiles and behaves as today: the pending flag starts false, the empty amount field yields "提示：金额不能为零", and the method returns before anything is remembered.

A test should pin down the behaviour the reply now depends on. Fill the form with 120 and a cap of 500 and call onBtnOK. Change the amount field to 300, then deliver a COMM_CMDID_POINTS_TO_MONEY message with iItem 7. The label should read "(最大380)", the new first entry should have id 7, and the form should be empty. A second test calls onBtnOK twice before any reply and checks that only one send happens. A third delivers a refusal with iItem 0 and checks that the form keeps its text and that a following onBtnOK is accepted. A fourth delivers a reply with nothing pending and checks that the list and label are unchanged.

One limitation remains. If the send never produces a reply, for example because the connection drops, the screen refuses further requests until it is reopened. Given how the reply is identified, I think that is the correct trade.

@@ -2,8 +2,9 @@
  * Lets the signed-in user request converting points into money, and lists that user's past
  * requests. onCreate takes the point balance from the local database as the cap, fills the list
  * from local records and binds to CMsgService, whose messages reach Handle_Msg. onBtnOK validates
- * the form and sends the request; the server's reply triggers SaveToDB, which stores the record,
- * lowers the cap and puts the new entry first. m_generals is shared by Load, Handle_Msg, SaveToDB
+ * the form, remembers what it sends and sends the request; only one request may wait for a reply
+ * at a time. The server's reply triggers SaveToDB, which stores the remembered values, lowers the
+ * cap and puts the new entry first. m_generals is shared by Load, Handle_Msg, SaveToDB
  * and GeneralAdapter, and SetItem loads each record the first time its row is drawn.
  */
 package com.cj.showshow;
@@ -78,6 +79,17 @@
     private int m_iMaxSum;
     private TextView m_tvMaxSum;
 
+    /**
+     * Set by onBtnOK when it sends a request and cleared when the server's reply arrives. The reply
+     * carries only the new id, so the values below, not the form fields, are what SaveToDB stores
+     * and subtracts. While it is set, onBtnOK sends nothing.
+     */
+    private boolean m_bPending = false;
+    private int m_iPendingSum;
+    private String m_sPendingBank;
+    private String m_sPendingCardID;
+    private String m_sPendingName;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -262,6 +274,11 @@
         {
             // result of a submitted request
             case CMsgItem.COMM_CMDID_POINTS_TO_MONEY:
+                // A reply that arrives while no request of ours is waiting has nothing to be
+                // matched with, so it is ignored.
+                if( m_bPending==false)
+                    break;
+
                 // iItem carries the id the server gave the request; any value of 0 or below counts
                 // as a refusal.
                 iID = clsMsgItem.iItem;
@@ -271,7 +288,11 @@
                     CBase.ShowMsg("提示：你的申请提交成功！");
                 }
                 else
+                {
+                    // The form keeps what was typed, so the user can correct it and send again.
+                    ClearPending();
                     CBase.ShowMsg("提示：你的申请提交失败！");
+                }
                 break;
 
             // list of record ids
@@ -320,11 +341,65 @@
     }
 
     /**
-     * The reply carries only the new id, so the amount and bank details are read again from the
-     * form fields, which still hold what onBtnOK sent.
+     * The reply carries only the new id, so the amount and bank details come from the request that
+     * onBtnOK remembered when sending it, not from the form fields, which may have been changed
+     * while the reply was on its way. The pending request is cleared and the form emptied.
      */
     private void SaveToDB(int iID)
     {
+        int iSum = m_iPendingSum;
+        String sBank = m_sPendingBank;
+        String sCardID = m_sPendingCardID;
+        String sName = m_sPendingName;
+        ClearPending();
+
+        EditText etSum = (EditText)findViewById( R.id.etPointsToMoneySum );
+        EditText etBank = (EditText)findViewById( R.id.etPointsToMoneyBank );
+        EditText etCardID = (EditText)findViewById( R.id.etPointsToMoneyCardID );
+        EditText etName = (EditText)findViewById( R.id.etPointsToMoneyName  );
+
+        etSum.setText("");
+        etBank.setText("");
+        etCardID.setText("");
+        etName.setText("");
+
+        // Stores the request locally under the server's id with the current time, passing zero or
+        // empty values for the remaining fields.
+        CDBHelper.PointsToMoney_insert(  iID, CNETHelper.m_iID, iSum,  CBase.GetCurrentTime(), 0.0f, "", 0, "", sBank, sCardID, sName, 0);
+
+        CDBHelper.UserDetailInfos_sub( CNETHelper.m_iID, iSum );
+
+        // The local balance and the label both drop by the amount, e.g. a cap of 500 minus 120
+        // shows "(最大380)".
+        m_iMaxSum -= iSum;
+        m_tvMaxSum.setText("(最大"+String.valueOf(m_iMaxSum)+")");
+
+        General cItem = new CActivityPointsToMoney.General();
+        cItem.iID = iID;
+        cItem.bLoad = false;
+        // Inserted at index 0 so that the newest request is shown first; bLoad false makes SetItem
+        // read the row just inserted.
+        m_generals.add(0, cItem);
+
+        m_GeneralAdapt.notifyDataSetChanged();
+
+    }
+
+    /**
+     * Checks the fields in order and stops at the first empty one with its own message; apart from
+     * remembering the request being sent, nothing local changes until the server replies. While an
+     * earlier request still waits for its reply, nothing is sent.
+     */
+    public void onBtnOK(View view)
+    {
+        // Only one request may wait for the server's reply, because the reply carries nothing that
+        // would tell two requests apart.
+        if( m_bPending)
+        {
+            CBase.ShowMsg("提示：上一个申请正在提交，请稍候");
+            return;
+        }
+
         EditText etSum = (EditText)findViewById( R.id.etPointsToMoneySum );
         EditText etBank = (EditText)findViewById( R.id.etPointsToMoneyBank );
         EditText etCardID = (EditText)findViewById( R.id.etPointsToMoneyCardID );
@@ -334,50 +409,6 @@
         String sCardID = etCardID.getText().toString();
         String sName = etName.getText().toString();
 
-        int iSum = Integer.valueOf(sSum);
-
-        etSum.setText("");
-        etBank.setText("");
-        etCardID.setText("");
-        etName.setText("");
-
-        // Stores the request locally under the server's id with the current time, passing zero or
-        // empty values for the remaining fields.
-        CDBHelper.PointsToMoney_insert(  iID, CNETHelper.m_iID, iSum,  CBase.GetCurrentTime(), 0.0f, "", 0, "", sBank, sCardID, sName, 0);
-
-        CDBHelper.UserDetailInfos_sub( CNETHelper.m_iID, iSum );
-
-        // The local balance and the label both drop by the amount, e.g. a cap of 500 minus 120
-        // shows "(最大380)".
-        m_iMaxSum -= iSum;
-        m_tvMaxSum.setText("(最大"+String.valueOf(m_iMaxSum)+")");
-
-        General cItem = new CActivityPointsToMoney.General();
-        cItem.iID = iID;
-        cItem.bLoad = false;
-        // Inserted at index 0 so that the newest request is shown first; bLoad false makes SetItem
-        // read the row just inserted.
-        m_generals.add(0, cItem);
-
-        m_GeneralAdapt.notifyDataSetChanged();
-
-    }
-
-    /**
-     * Checks the fields in order and stops at the first empty one with its own message; nothing
-     * local changes until the server replies.
-     */
-    public void onBtnOK(View view)
-    {
-        EditText etSum = (EditText)findViewById( R.id.etPointsToMoneySum );
-        EditText etBank = (EditText)findViewById( R.id.etPointsToMoneyBank );
-        EditText etCardID = (EditText)findViewById( R.id.etPointsToMoneyCardID );
-        EditText etName = (EditText)findViewById( R.id.etPointsToMoneyName  );
-        String sSum = etSum.getText().toString();
-        String sBank = etBank.getText().toString();
-        String sCardID = etCardID.getText().toString();
-        String sName = etName.getText().toString();
-
         if(sSum.length()==0)
         {
             CBase.ShowMsg("提示：金额不能为零");
@@ -422,7 +453,26 @@
             return;
         }
 
+        // The values are kept before sending, so even a reply that comes back at once finds them.
+        m_iPendingSum = iSum;
+        m_sPendingBank = sBank;
+        m_sPendingCardID = sCardID;
+        m_sPendingName = sName;
+        m_bPending = true;
+
         CNETHelper.PointsToMoney_Cmd(CNETHelper.m_iID, iSum, CBase.GetCurrentTime(), 0.0f, "", 0, "", sBank, sCardID, sName);
+    }
+
+    /**
+     * Forgets the request waiting for a reply, so that onBtnOK accepts a new one.
+     */
+    private void ClearPending()
+    {
+        m_bPending = false;
+        m_iPendingSum = 0;
+        m_sPendingBank = null;
+        m_sPendingCardID = null;
+        m_sPendingName = null;
     }
 
     /**
